When a language save fails because the token has expired or is invalid, the screen starts step-up login and retries, but nothing tracks that sequence. A token that is rejected again after login brings the login up again, without end. A login that finishes after the user has left can still save the abandoned change or crash on a detached screen. If the screen is recreated during login, the save vanishes silently. One save should ask for login at most once, resume only while the user is on the screen, and report the failure when it cannot be completed.

The weak part of this screen is what happens between a token error and the retried save. On `ErrorCode.TOKEN_EXPIRED` or `ErrorCode.TOKEN_INVALID`, `handleState` calls `logInStepUpAuth0` with an anonymous `TaskCallback`, and its `onTaskSuccess` calls `viewModel.onSaveClick` again. The fragment keeps no record that a login is running, which save it belongs to, or whether the save now running is already a retry. The problems below all follow from that missing record.

The clearest one is the loop. Suppose the save emits `ERROR` with `TOKEN_INVALID`, the user logs in, and the retried save emits `TOKEN_INVALID` again because the server rejects the fresh token too. The second error takes the same branch as the first, so another login starts, and this repeats for as long as the user keeps logging in. With the new code, `retryingAfterLogin` is true during the retry, so the second `TOKEN_INVALID` goes to `handleSaveError` and the user sees the `language_error_languageChange` toast. The flag is cleared there, so the next press of save may ask for login again.

The second problem is leaving the screen. The loading dialog is hidden as soon as login starts, so the user can come back, press back and confirm that the change should be dropped. `onExitDialogConfirmed` sets `RESULT_CANCELED` and finishes the activity, but the callback stays live. If login succeeds before the view is destroyed, `view` is still non-null and the abandoned language is saved anyway. Both exit paths therefore have to call off the login: the confirmed dialog, and the branch of `exitOrConfirm` that runs when `hasDataChanged` is false.

The third is the failure callback. `onTaskFailed` reads `resources` with no check, and a fragment that is no longer attached throws an `IllegalStateException` there. A user who gives up on the login after the screen has been destroyed could hit this. Adding an `isAdded` check would stop the crash, but it would leave the other cases open, so I prefer one rule that decides whether a login result still counts.

That rule is identity. `StepUpLogin` replaces the anonymous object, and `pendingLogin` holds the instance whose result the screen waits for. `onStepUpLoginFinished` returns at once when the reporting instance is not the pending one. Calling off a login is then just a matter of clearing the field, which `forgetStepUpLogin` does together with the other two fields. I do not need a cancel method on the session manager, and nothing here tells me that it has one.

A plain boolean such as "login is running" would be shorter, but it cannot tell two logins apart. If the user returns without finishing the login and presses save again, a boolean either blocks the second login or lets a late result from the first be taken for the second. Blocking would be the worse choice, because the first callback may never arrive if the login page is simply abandoned, and save would then be dead until the screen is reopened. With identity, the `LOADING` state of the new save clears `pendingLogin`, and a further token error starts a fresh login. This also stops an old login from launching a second save beside the one already running.

The timing of the retry needs care as well. Step-up login probably takes place in another activity or a browser, so its callback can arrive while this fragment is paused. Today `onSaveClick` runs right then, and the `LOADING` state asks for a dialog while the screen is in the background, which is risky if the dialog is shown through a fragment transaction. The new code acts at once when `isResumed` is true and otherwise stores the result in `heldOutcome`, which `onResume` handles after `viewModel.onResume()`. Login failures wait in the same way, so their toast appears when the user is there to read it.

Recreation is the case where the save cannot be rescued. `onViewCreated` builds a new `LanguagePreferenceViewModel` from the arguments, so the language picked before a rotation is not in it. The old callback finds a null `view` and skips the retry, and nobody tells the user. Retrying automatically on the new instance would send the original preference, which is worse than doing nothing. Instead, `onSaveInstanceState` records that a login was pending, and the recreated fragment shows the `language_error_languageChange` toast on resume. That text matches the truth: the language was not changed, and the user has to choose it again.

This relies on the hosting activity letting the framework restore the fragment with its saved state. That activity creates the fragment through `newInstance` with arguments from `createFragmentParams`, and both calls keep working as they do now. Whether it also creates a fresh fragment after a recreation still has to be checked. If it does, the flag is never read and the user gets no toast, which is no worse than today.

The order of the recreation callbacks works out. State is saved before the view is destroyed, so `pendingLogin` is still set when the flag is written, and `onDestroyView` then forgets the login. The flag also covers `heldOutcome`, because a fragment that is recreated twice without being resumed holds only the `INTERRUPTED` value and has no `pendingLogin`. One consequence of forgetting in `onDestroyView` is that a login failure reported after the view has gone no longer shows the generic toast.

I also move `hideLoadingDialog` to the start of the error branch. At present it runs after `logInStepUpAuth0` returns. If the session manager ever answered synchronously, the retry would show its loading dialog and this call would hide it straight away. `pendingLogin` is assigned before the login call for the same reason, so a synchronous answer is recognised as the current one. For errors other than token errors the visible result is the same as now: the dialog is hidden and the toast follows.

Take an ordinary expiry as the second example. The save emits `TOKEN_EXPIRED`, the user logs in, and the callback arrives while the fragment is paused. Today the retry starts in the background. With the new code `heldOutcome` becomes `SUCCEEDED`, `onResume` passes it to `handleLoginOutcome`, and `onSaveClick` runs once. When that save reaches the success state, the activity finishes with `RESULT_OK`, exactly as before. The caller gets the same result code, only after the screen has returned to the foreground.

Tests should pin down the number of logins first: two token errors in a row around one successful login give one call to `logInStepUpAuth0`, and a later separate save gives another. Next come the ignored results: a success reported after a confirmed exit, after an unprompted exit, or by a login that a newer save has replaced must not call `onSaveClick`. A failure reported after the fragment is detached must not throw.

The lifecycle cases deserve their own tests. A success delivered while paused should cause no save until resume and exactly one afterwards. Recreating the fragment while a login is pending should give one `language_error_languageChange` toast and no save, and recreating it with no login pending should give no toast. A failed login on a resumed screen should still show `error_label_generic_text`, since that path keeps its message.

@@ -2,7 +2,8 @@
  * Hosts the preferred-contact-language screen. It reads PreferenceDetails from the fragment
  * arguments, builds a LanguagePreferenceViewModel around them, and reacts to the view model's
  * saveState stream. A successful save finishes the activity with RESULT_OK. An expired or invalid
- * token triggers step-up login and then retries the save, and other errors show a toast. Back and
+ * token triggers step-up login at most once per save and then retries the save, and other errors
+ * show a toast. Leaving the screen drops a save that is still waiting for login. Back and
  * home both go through exitOrConfirm, which asks for confirmation only when the view model reports
  * changed data.
  */
@@ -36,6 +37,11 @@
         private const val PREFERRED_CONTACT_LANGUAGE_EXTRA = "extra_preferred_contact_language"
 
         /**
+         * Saved state key that tells a recreated fragment that a save was still waiting for login.
+         */
+        private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+
+        /**
          * A null preferenceDetails is stored as a null parcelable, and onViewCreated then falls
          * back to a default PreferenceDetails.
          */
@@ -68,6 +74,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class LoginOutcome {
+        SUCCEEDED,
+        FAILED,
+
+        /** The fragment was recreated during login, so the chosen language is lost. */
+        INTERRUPTED
+    }
+
+    /**
+     * The step-up login the current save waits for, or null if there is none. Results of any other
+     * login are ignored.
+     */
+    private var pendingLogin: StepUpLogin? = null
+    /**
+     * An outcome that arrived while the fragment was not resumed. onResume handles it.
+     */
+    private var heldOutcome: LoginOutcome? = null
+    /**
+     * True while the running save is the retry after a login, which must not ask for login again.
+     */
+    private var retryingAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required so that onOptionsItemSelected receives the toolbar home/up item.
@@ -79,6 +107,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, pendingLogin != null || heldOutcome != null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retry needs the view and view model that started the save, so it ends with them.
+        forgetStepUpLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -96,6 +135,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        heldOutcome?.let { handleLoginOutcome(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,42 +146,96 @@
         // The state handler drives loading, error and completion, so subscribing after the view
         // model exists is what lets the save outcome reach the screen.
         disposables.add(viewModel.saveState.subscribe { handleState(it) })
+        // The view model was just rebuilt from the arguments, so a save that was waiting for login
+        // before the recreation cannot be completed. onResume reports it to the user.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true) {
+            heldOutcome = LoginOutcome.INTERRUPTED
+        }
     }
 
     private fun handleState(viewState: ViewState<Unit>) {
         when (viewState.state) {
-            ViewState.Status.LOADING -> showLoadingDialog()
+            ViewState.Status.LOADING -> {
+                // A save that starts now replaces one that is still waiting for login.
+                pendingLogin = null
+                showLoadingDialog()
+            }
             ViewState.Status.ERROR -> {
+                // Hidden before login starts, so that a retry keeps its own loading dialog.
+                hideLoadingDialog()
                 when (viewState.exception?.errorCode) {
-                    ErrorCode.TOKEN_EXPIRED, ErrorCode.TOKEN_INVALID -> {
-                        // On successful re-authentication the save is retried through the view
-                        // model with the current view. The retry is skipped if the view is already
-                        // gone.
-                        ManagerRegistry.getSessionManager().logInStepUpAuth0(requireActivity(), ProfileType.PROFILE, object : TaskCallback<Unit> {
-                            override fun onTaskFailed(exception: FendatiaException) {
-                                onToastListener?.showErrorToast(ErrorToastContainer(resources.getString(R.string.error_label_generic_text), true))
-                            }
-
-                            override fun onTaskSuccess(result: Unit) {
-                                view?.let { viewModel.onSaveClick(it) }
-                            }
-
-                        })
-                        // The loading dialog is hidden as soon as step-up login starts, without
-                        // waiting for its callback.
-                        hideLoadingDialog()
-                    }
-
-                    else -> {
-                        hideLoadingDialog()
-                        showLanguageChangeError()
-                    }
+                    ErrorCode.TOKEN_EXPIRED, ErrorCode.TOKEN_INVALID -> handleTokenError()
+                    else -> handleSaveError()
                 }
             }
             else -> {
+                forgetStepUpLogin()
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             }
+        }
+    }
+
+    private fun handleTokenError() {
+        if (retryingAfterLogin) {
+            // The token from a fresh login was rejected too, so another login would not help.
+            handleSaveError()
+        } else {
+            startStepUpLogin()
+        }
+    }
+
+    private fun handleSaveError() {
+        forgetStepUpLogin()
+        showLanguageChangeError()
+    }
+
+    private fun startStepUpLogin() {
+        val login = StepUpLogin()
+        // Assigned before the call, so that an immediate callback is recognised as the current one.
+        pendingLogin = login
+        ManagerRegistry.getSessionManager().logInStepUpAuth0(requireActivity(), ProfileType.PROFILE, login)
+    }
+
+    private fun onStepUpLoginFinished(login: StepUpLogin, outcome: LoginOutcome) {
+        if (login !== pendingLogin) return
+        if (isResumed) {
+            handleLoginOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun handleLoginOutcome(outcome: LoginOutcome) {
+        forgetStepUpLogin()
+        when (outcome) {
+            LoginOutcome.SUCCEEDED -> view?.let {
+                retryingAfterLogin = true
+                viewModel.onSaveClick(it)
+            }
+            LoginOutcome.FAILED ->
+                onToastListener?.showErrorToast(ErrorToastContainer(getString(R.string.error_label_generic_text), true))
+            LoginOutcome.INTERRUPTED -> showLanguageChangeError()
+        }
+    }
+
+    /**
+     * Ends the current save's involvement with step-up login. A login that is still running may
+     * finish, but its result no longer has any effect here.
+     */
+    private fun forgetStepUpLogin() {
+        pendingLogin = null
+        heldOutcome = null
+        retryingAfterLogin = false
+    }
+
+    private inner class StepUpLogin : TaskCallback<Unit> {
+        override fun onTaskFailed(exception: FendatiaException) {
+            onStepUpLoginFinished(this, LoginOutcome.FAILED)
+        }
+
+        override fun onTaskSuccess(result: Unit) {
+            onStepUpLoginFinished(this, LoginOutcome.SUCCEEDED)
         }
     }
 
@@ -161,6 +255,8 @@
 
     private fun onExitDialogConfirmed(unit: Unit) {
         viewModel.tagConfirmDialogExitButtonClick()
+        // A login that succeeds after this point must not save the abandoned change.
+        forgetStepUpLogin()
         // RESULT_CANCELED tells the caller that the change was abandoned.
         requireActivity().setResult(Activity.RESULT_CANCELED)
         requireActivity().finish()
@@ -183,6 +279,7 @@
         when {
             viewModel.hasDataChanged -> showExitConfirmDialog()
             else -> {
+                forgetStepUpLogin()
                 activity?.setResult(Activity.RESULT_CANCELED)
                 activity?.finish()
             }
